Browsing for a path in the restore tables always starts cold. The save dialog and the directory chooser open without regard to the row being edited, so the user has to navigate to the folder again and retype the file name even when the table already shows both. Browsing should begin from the row's current path. When that is no help on this machine, it should begin from the folder last picked in the same table. For restore files, the source path should fill whatever is still missing. Cancelling and the returned path must work as they do now.

The browse button ends up in openDialogBox, which branches on forFile. In file mode it builds a FileDialog in SWT.SAVE mode, gives it the shared database filter names and extensions, and returns whatever open returns. In directory mode it builds a DirectoryDialog and returns its result. Neither branch calls setFilterPath, and the file branch never calls setFileName, so the dialog learns nothing about the cell the user has just clicked.

That hurts because the table is an editor for values that often exist already. Someone changing one folder level in a restore path, or only the file name, has to find the whole location again from wherever the platform decides to open. The information is on screen in the selected row; it simply never reaches the dialog.

The first question is where to read the current value. The method receives a Control called cellEditorWindow, but that is the editor's own widget and I do not want to guess at its structure. The base cell editor probably holds a value too, yet nothing in this code uses such an accessor. What the editor certainly has is tv.getTable(), which both branches already use to find the shell. The selected TableItem carries the displayed text for each column, so I read from there. Editing starts from a double click according to the comments in this class, and the table is probably single selection, so the selected row should be the edited one. If nothing is selected, the text is taken as empty and, with no earlier choice in that table, the dialogs open as they do today.

Reading displayed text has one limit: characters typed into the cell but not yet committed are probably not in the item, so browsing starts from the last committed value. I accept that, since the alternative is to depend on editor internals. It also assumes that item column numbers match the viewer's column numbers, which should hold here but is worth checking once by hand in the running dialog.

Next is what counts as a usable starting folder. A restore path may describe a database server rather than the client, so the folder may not exist locally. I therefore accept the path itself if it is an existing directory, otherwise its parent if that exists, and otherwise nothing. I considered climbing until some ancestor exists, but on a Unix-like client every absolute path would then end at the root at worst, which is a poor start and would also hide the better fallback behind it.

Relative paths need a decision as well. Java resolves them against the client's working directory, which has no connection to where the database is restored. A bare name such as MAIN.DBF could then open the dialog in the application's own folder. I reject anything that is not absolute when looking for a folder, and an empty string falls out by the same test, because an empty File is not absolute. The name part of a relative path is still useful, so it is still offered as the file name.

When the row's own folder is unusable, the folder last chosen in the same table is the best guess, because somebody redirecting several files usually sends them to one place. I keep that in a field on the cell editor. The program creates separate viewers for the backup directory, the archive directory and the restore files, so each remembers its own place and the three do not pull each other around. A static field would share the memory between them, which I do not want.

File mode has one more source of help: column 0 holds the source path. If the restore path has no usable folder and nothing has been picked yet, the source folder is a sensible start. If the restore path gives no file name, the source's name is offered. I put the last chosen folder ahead of the source folder because it reflects a deliberate choice by the user, while the source is only a hint. The row's own path stays ahead of both, so a row that already points somewhere real always opens there.

For the name I take everything after the last slash or backslash, whichever comes later. File.getName only knows the separator of the running platform, so on Linux it would return the whole of a Windows path as the name. A path that is itself an existing absolute directory gives no name, because offering a folder's own name as a database file is misleading; in that case the source name is used and the dialog opens inside that folder.

Take a row whose source is /data/db/MAIN.DBF and whose restore path is empty, with /data/db present locally and nothing chosen before. Under the present lines the save dialog gets neither a folder nor a name. Under the new ones the restore path gives no folder, the remembered folder is null, and the source gives /data/db, with MAIN.DBF as the suggested name. If the user picks /restore/MAIN.DBF, that path is returned and /restore is remembered, so the next row with an empty restore path starts there with its own source name.

Now take a restore path of D:\new\MAIN.DBF on a client where D:\new does not exist. Today that again means no folder and no name. Afterwards the folder test fails and the remembered folder or the source folder steps in, while MAIN.DBF is still offered. In directory mode a cell holding /backup/june, where only /backup exists, starts in /backup, and an empty cell with no earlier choice leaves the chooser untouched, exactly as now.

Cancelling must stay harmless. Both dialogs return null then, and I pass that null through unchanged without touching the remembered folder. A confirmed path is also returned exactly as the dialog gives it; I add no extension and do no normalising, since other code may depend on that text. Suggesting the source folder and name does make it easy to confirm the source location itself, but nothing is written to the row until the user confirms, and restoring in place is a normal wish.

Structurally I split the two branches into a method each, since each now has its own preparation before opening and the same bookkeeping after. The two path rules go on the outer class as static methods. An inner class that is not static cannot declare static methods on older Java levels, and there they can be exercised without creating a shell. The filters, the SWT.SAVE style and the SWT.OPEN argument of the directory chooser stay as they are.

Tests should concentrate on those two path rules, using a temporary folder. The folder lookup should return an existing directory itself, the parent for a file that does not exist yet, and null for a missing parent, a relative name and an empty string. The name rule should cover both separators, a bare name, an empty string and an existing directory. The order of fallbacks and the cancel case depend on native dialogs, so I would check those by hand with two rows that have empty restore paths.

@@ -4,9 +4,13 @@
  * Only the restore path can be edited, and that edit writes to the RestoreFile's name. In
  * directory mode it has a single directory column, and every edit writes to the same name
  * property. The inner cell editor opens a database file save dialog or a directory chooser,
- * matching the layout.
+ * matching the layout. The dialog starts from the path of the selected row if its folder exists on
+ * this machine, otherwise from the folder chosen last in the same table. In file mode the source
+ * path fills in whatever is still missing.
  */
 package com.norrolix.manager.dialog;
+
+import java.io.File;
 
 import com.norrolix.common.gui.table.CommonTableViewer;
 import com.norrolix.common.gui.table.TableTextButtonCellEditor;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 还原文件路径表格控件
@@ -184,11 +189,43 @@
   }
 
   /**
+   * 获取路径对应的本机已存在目录
+   * <p>The path itself if it is a directory, otherwise its parent. The path may describe another
+   * machine, so a folder that is missing here is not used.
+   * @param path 文件或目录路径
+   * @return 目录路径; null: 不是绝对路径或目录不存在
+   */
+  static String findExistingDirectory(String path) {
+    File dir = new File(path);
+    // A relative path would be resolved against the working directory of this program, which has
+    // nothing to do with the restore target.
+    if (!dir.isAbsolute()) return null;
+    if (!dir.isDirectory()) dir = dir.getParentFile();
+    return dir != null && dir.isDirectory() ? dir.getPath() : null;
+  }
+
+  /**
+   * 获取路径中的文件名
+   * <p>Both separators are recognized, because the path may come from another platform.
+   * @param path 文件路径
+   * @return 文件名; 路径为已存在的目录时返回空串
+   */
+  static String extractFileName(String path) {
+    File file = new File(path);
+    if (file.isAbsolute() && file.isDirectory()) return "";
+    int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(index + 1);
+  }
+
+  /**
    * A non-static inner class, so it can read the outer viewer's forFile to choose which dialog to
    * open.
    */
   class FilePathTableTextButtonCellEditor extends TableTextButtonCellEditor {
     private CommonTableViewer tv;
+
+    /** Kept per table, and null until the user confirms a first choice. */
+    private String lastDirectory; // 上次选择的目录
 
     public FilePathTableTextButtonCellEditor(CommonTableViewer tv) {
       super(tv.getTable());
@@ -200,19 +237,58 @@
      * @see com.norrolix.common.gui.table.TableTextButtonCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
      */
     protected Object openDialogBox(Control cellEditorWindow) {
-      if (FilePathTableViewer.this.forFile) {
-        // Opens in SWT.SAVE mode with the shared database file filters, so the user can pick a
-        // restore target that does not exist yet.
-        FileDialog dialog = new FileDialog(tv.getTable().getShell(), SWT.SAVE);
-        dialog.setFilterNames(Globals.DB_FILE_FILTER_NAMES);
-        dialog.setFilterExtensions(Globals.DB_FILE_FILTER_EXTENSIONS);
-        // SWT's FileDialog.open returns the chosen full path, or null if the user cancels.
-        return dialog.open();
-      } else {
-        // In directory mode the result is the chosen directory path, or null if the user cancels.
-        DirectoryDialog dialog = new DirectoryDialog(tv.getTable().getShell(), SWT.OPEN);
-        return dialog.open();
-      }
+      if (FilePathTableViewer.this.forFile) return chooseRestoreFile();
+      else return chooseDirectory();
+    }
+
+    /**
+     * 选择还原文件
+     * @return 文件完整路径; null: 用户取消
+     */
+    private String chooseRestoreFile() {
+      String orgPath = getSelectedRowText(0); // 源路径
+      String restorePath = getSelectedRowText(1); // 还原路径
+
+      String startDir = findStartDirectory(restorePath);
+      if (startDir == null) startDir = findExistingDirectory(orgPath);
+      String fileName = extractFileName(restorePath);
+      if (fileName.length() == 0) fileName = extractFileName(orgPath);
+
+      // Opens in SWT.SAVE mode with the shared database file filters, so the user can pick a
+      // restore target that does not exist yet.
+      FileDialog dialog = new FileDialog(tv.getTable().getShell(), SWT.SAVE);
+      dialog.setFilterNames(Globals.DB_FILE_FILTER_NAMES);
+      dialog.setFilterExtensions(Globals.DB_FILE_FILTER_EXTENSIONS);
+      if (startDir != null) dialog.setFilterPath(startDir);
+      if (fileName.length() > 0) dialog.setFileName(fileName);
+      // SWT's FileDialog.open returns the chosen full path, or null if the user cancels.
+      String path = dialog.open();
+      if (path != null) lastDirectory = findExistingDirectory(path);
+      return path;
+    }
+
+    /**
+     * 选择备份目录、归档目录
+     * @return 目录路径; null: 用户取消
+     */
+    private String chooseDirectory() {
+      String startDir = findStartDirectory(getSelectedRowText(0));
+      DirectoryDialog dialog = new DirectoryDialog(tv.getTable().getShell(), SWT.OPEN);
+      if (startDir != null) dialog.setFilterPath(startDir);
+      String path = dialog.open();
+      if (path != null) lastDirectory = findExistingDirectory(path);
+      return path;
+    }
+
+    private String findStartDirectory(String currentPath) {
+      String dir = findExistingDirectory(currentPath);
+      return dir != null ? dir : lastDirectory;
+    }
+
+    private String getSelectedRowText(int columnIndex) {
+      TableItem[] items = tv.getTable().getSelection();
+      if (items.length == 0) return "";
+      return StringUtil.trimToEmpty(items[0].getText(columnIndex));
     }
   }
 }
